The send sheet shows two audience rows, all followers and subscribers only, but it always opens with neither marked as chosen. A caller that already knows the audience, for example when reopening the sheet after a previous choice, has no way to say which row should appear selected. Callers should be able to pass, through the fragment arguments, the view id of the row to show as selected when the sheet opens. Without that argument the sheet should look as it does now. The selection must follow the rows of the view currently on screen.

Today onViewCreated calls bindRow twice, once for R.id.all_followers and once for R.id.wamosub_followers. Each call looks up the row under A1R(), appends it to rowViews, sets the icon and the two texts, and hands the row to RowClickBinder with action 11. Nothing in this class sets a selected state on either row, and the only argument the sheet reads is "jid", which goes straight into the event logger. So whatever the caller knows about the preferred audience is lost, and the sheet always opens with both rows in their default state.

The natural channel for an opening option is the same one "jid" already uses: the arguments bundle read through getArguments(). I want a new int argument that carries the view id of the row to select. Using the row's view id rather than an index or a boolean fits the code well, because bindRow already treats the id as the row's identity: it is the lookup key and it is what RowClickBinder receives so a click can tell which row fired. Since the row is found by that id, row.getId() equals the id passed to bindRow, and matching on it needs no extra bookkeeping. The key becomes a public constant so callers can name it.

Marking the row uses View.setSelected, which is plain platform API on the View type the file already imports, so the row layouts can render the chosen state with an ordinary selector. I set the state explicitly on every row, true for the match and false for the rest, so that a row never keeps a stale selection.

There is a snag in rowViews. Its own comment says each bindRow call appends and nothing removes rows, so the list grows with every onViewCreated. If the selection walks rowViews, a second view creation would also touch the two rows of the destroyed view. That is harmless for drawing but makes the list a poor source of truth for anything about the current view. Since the selection relies on rowViews matching what is on screen, I clear it at the top of onViewCreated before binding, and I rewrite the field comment, which would otherwise become false. Other code that reads the public field probably only cares about the live rows, but that still has to be checked.

I considered reading the argument inside bindRow and selecting each row as it is bound. That would work, but it scatters argument parsing across two calls and ties the visual state to the binding order. One small helper that runs after both rows exist keeps the option in one place and can be reused later if the selection must be reapplied.

Edge cases: when the fragment has no arguments, or the key is missing, the helper falls back to View.NO_ID and selects nothing, which matches today's look. I guard against View.NO_ID explicitly, so a row that somehow had no id could never be matched. An id that belongs to neither row also selects nothing. A value stored under the key as a non-int is read by BaseBundle.getInt as the default, so it degrades the same way. The "jid" reading and the log call stay exactly as they are.

As an example, take arguments holding "jid" and "initial_row" set to R.id.wamosub_followers. Under the present lines the key is ignored and neither row is selected. Under the new lines the subscribers row reports isSelected() true and the all-followers row false. With arguments holding only "jid", both rows end up not selected, as now. If onViewCreated runs a second time on the same fragment, rowViews holds four entries today and two afterwards.

A test should open the sheet with each of the two ids and check isSelected() on both rows, open it with no arguments and with an unknown id and check that neither is selected, and recreate the view to confirm rowViews holds exactly the two current rows.

@@ -50,14 +50,20 @@
     public WamoSubListener wamoSubListener;
     public final EventLogger eventLogger = (EventLogger) ServiceLocator.get(49498);
     /**
+     * Optional int argument holding the view id of the row (R.id.all_followers or
+     * R.id.wamosub_followers) to show as selected when the sheet opens. When it is missing or
+     * matches neither row, no row is marked selected.
+     */
+    public static final String ARG_INITIAL_ROW = "initial_row";
+    /**
      * Nothing is built at construction; the view model is created on the first getValue, which
      * happens in onViewCreated.
      */
     public final Lazy viewModel;
     public final int layoutResId;
     /**
-     * Each bindRow call appends one row, and nothing shown removes rows, so the list grows on
-     * every onViewCreated call.
+     * Rows bound for the current view. onViewCreated clears it before binding, so it only holds
+     * the rows of the view that is shown now.
      */
     public final List rowViews;
 
@@ -88,6 +94,22 @@
         RowClickBinder.bind(row, this, i, 11);
     }
 
+    /**
+     * Marks the row whose view id was passed under ARG_INITIAL_ROW as selected and clears the
+     * selected state of every other row. Without arguments or without the key, no row is selected.
+     */
+    private final void applyInitialRowSelection() {
+        int initialRow = View.NO_ID;
+        BaseBundle arguments = getArguments();
+        if (arguments != null) {
+            initialRow = arguments.getInt(ARG_INITIAL_ROW, View.NO_ID);
+        }
+        for (Object item : this.rowViews) {
+            View row = (View) item;
+            row.setSelected(initialRow != View.NO_ID && row.getId() == initialRow);
+        }
+    }
+
     @Override
     public void A24(Bundle bundle) {
         super.A24(bundle);
@@ -100,8 +122,11 @@
     @Override
     public void onViewCreated(Bundle bundle, View view) {
         super.onViewCreated(bundle, view);
+        // Drop rows of a previous view so the selection below only touches the rows shown now
+        this.rowViews.clear();
         bindRow(R.id.all_followers, 2131232467, 2131903351, 2131903352);
         bindRow(R.id.wamosub_followers, R.drawable.vec_ic_diamond, 2131903354, 2131903355);
+        applyInitialRowSelection();
         AdsStateLiveData adsState = ((WamoSubMessageSendViewModel) this.viewModel.getValue()).adsState;
         // The lifecycle owner comes from A1b, so updates to adsState arrive only while that owner
         // is active.
